The recent-orders screen pulls every locally recorded recent order into the list in one go. Its load-more gesture does nothing visible: it bumps an internal counter and closes the footer, and the same full list stays on screen. Once many orders have been touched, the screen becomes one long list, and the footer suggests there is more to load when there is not.

Recent orders should be shown a page at a time. Each load-more should reveal the next page, and load-more should turn off once every order is shown. Coming back to the screen should keep the pages already revealed.

Today getDataFromDB asks StarOrderDao for every row with isRecent true and copies each one into a HomeBean.OrdersBean. If there is at least one row, it hands the whole converted list to the adapter; otherwise it shows the empty view and clears the adapter with a fresh empty list. The comment above the query says it outright: the whole result is shown at once, whatever page holds. Meanwhile onLoadMore does page++ and setLoadingMore(false), and nothing else. The page counter is kept and even reset on refresh, but no code path uses it to decide what is shown. The file's own header comment admits that load-more only advances page and closes the footer.

The result is a mismatch. The screen is wired as a paged list, with a load-more footer, a page field, and a refresh that resets page to 1 and re-enables load-more. But it behaves as an unpaged dump. As more orders get flagged as recent, the list only grows, and the footer keeps offering a load that never changes anything.

I want real paging over the local rows. The question is where the paging happens. One option the code hints at is the presenter path: getPage returns the page as a string and finishData already has the replace-or-append rule for page 1 versus later pages. But this class sends no presenter request at all. The data comes straight from a local table, and routing a database read through a network-shaped presenter would be a detour. I leave finishData and getPage alone so the StarOrderListView contract stays as it is.

The other option is to page inside the query itself with an offset and a limit. That would need query builder calls on the DAO that this file does not use today. It would also have to rerun on every load-more. The recent table is small and is already read in full on each resume, so I keep the single full read. I store the converted beans in a new field, recentList, and slice it in memory. A new constant PAGE_SIZE of 10 sets how many orders each page reveals.

A new private method, showLoadedPages, does the slicing. It computes end as the smaller of page * PAGE_SIZE and recentList.size(). It copies recentList.subList(0, end) into a fresh ArrayList and stores that in dataList, so finishData's field and the visible rows stay one and the same. It then sets the empty view by whether that slice is empty and passes it to adapter.setData. Finally it calls swipeToLoadLayout.setLoadMoreEnabled(end < recentList.size()), so the footer is only live while some rows are still hidden. I copy the sublist rather than pass the view, so that later reads that replace recentList cannot disturb what the adapter holds.

getDataFromDB becomes simpler because the empty and non-empty branches merge. It declares orderBeanList before the null check and fills it only when the query returned a list. The copy loop stays exactly as it is, field by field, including state turned into text with + "". It assigns the result to recentList and then hands off to showLoadedPages. An empty or null result now gives an empty recentList. The slice is then empty, so the empty view is shown and the adapter gets a fresh empty list. That matches what the old else branch did. The extra size check after the loop in the old code was dead, since the loop only ran on a non-empty list. It disappears along with the branch.

Load-more now only moves the counter when page * PAGE_SIZE is below recentList.size(), and then calls showLoadedPages. I close the footer first with setLoadingMore(false) and then reveal the page. That way the footer is never asked to stop loading after load-more may already have been switched off. Both calls run on the UI thread in the same listener, so the order is only about keeping the footer's own state simple.

Refresh keeps its shape: close the header at once, reset page to 1, read again. I drop the unconditional setLoadMoreEnabled(true). showLoadedPages now decides that from the data, and enabling it blindly would bring back a footer with nothing behind it when there are ten or fewer recent orders.

onResume keeps page as it is rather than resetting it. The reason is that the usual way back to this screen is returning from OrderDetailActivity after tapping a row. A user who has revealed three pages should not be thrown back to the first ten rows. The re-read still picks up orders recorded elsewhere, as its comment says, and I extend that comment to say page is kept.

Keeping page across reads brings one edge case: rows can disappear between reads, for example if another screen clears isRecent on some orders. Then page may point past the last page that still has rows. getDataFromDB therefore computes lastPage as the larger of 1 and the ceiling of recentList.size() over PAGE_SIZE, and pulls page down to it when needed. Without that clamp the slice itself would still be safe, because end is capped by the size. But page would stay inflated, and the next load-more check would use a count that no longer matches what is on screen.

Two examples make this concrete. Take 23 recent rows. Under the present lines, all 23 appear on first show. Load-more sets page to 2, then 3, then 4, and the screen never changes. Under the new lines, the first show gives 10 rows with load-more enabled. Load-more gives 20, then 23, and at that point end equals the size, so load-more is switched off. A further pull on the footer cannot happen, and even if it did, the guard 30 < 23 is false, so page stays 3. Now suppose the user is on page 3, opens a detail, and comes back after the table has shrunk to 8 recent rows. lastPage is max(1, (8 + 9) / 10), which is 1. page is pulled down to 1, eight rows show, and load-more is off. With zero rows, lastPage is 1, the empty view shows and the adapter is cleared, as before.

Callers see no change in how the screen is started. HomeFragment still opens it with a plain intent, and the home test only checks that the activity is started. getPage, finishData, initPresenter and itemClick keep their signatures and behaviour, and the detail screen still receives only "orderId". Comments that would become false are mended. These are the class header, which says load-more only advances page; the page field comment; the refresh comment about re-enabling load-more; and the query comment that says everything is shown regardless of page.

A test should pin down several things. With 23 isRecent rows, the adapter first holds 10 items, then 20 and 23 after two load-mores, and load-more ends disabled. With 5 rows, load-more is disabled right after the first read. With none, the empty view is visible and the adapter is empty. After revealing a second page, a resume with unchanged data still shows 20 rows. After a resume where the rows shrank below the current page, page falls back so that the next load-more check counts correctly. A refresh after several pages returns to 10 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows orders kept locally as recently operated, read from the database rather than the network.
  * On each resume and each pull-to-refresh, getDataFromDB loads the rows with isRecent true through
- * StarOrderDao. It copies each row into the bean type the shared adapter expects and replaces the
- * adapter's data with the result. The MVP presenter, getPage and finishData keep the same shape as
- * the network list, but this class itself sends no presenter request. Load-more only advances page
- * and closes the footer. Tapping a row opens that order's detail screen.
+ * StarOrderDao and copies each row into the bean type the shared adapter expects. The adapter is
+ * given only the first page * PAGE_SIZE of those beans; load-more reveals the next page from the
+ * rows already read and is switched off once every row is shown. The MVP presenter, getPage and
+ * finishData keep the same shape as the network list, but this class itself sends no presenter
+ * request. Tapping a row opens that order's detail screen.
  */
 package com.lorvevel.hemu.worker.main.order;
 
@@ -95,10 +96,19 @@
 
     private OrderListAdapterNoHead adapter;
     /**
-     * Reset to 1 on refresh and incremented on load-more; getPage and finishData read it.
+     * Number of recent orders revealed by each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Reset to 1 on refresh and incremented on load-more while rows remain hidden; getPage,
+     * finishData and showLoadedPages read it.
      */
     private int page = 1;
     private List<HomeBean.OrdersBean> dataList = new ArrayList<>();
+    /**
+     * Every recent order from the last database read, in the order the query returned them.
+     */
+    private List<HomeBean.OrdersBean> recentList = new ArrayList<>();
 
     @Override
     protected void loadViewLayout() {
@@ -128,9 +138,9 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh re-enables load-more and closes the header at once. The database read
-                // below runs on this thread, so no later callback exists to stop the spinner.
-                swipeToLoadLayout.setLoadMoreEnabled(true);
+                // Refresh goes back to the first page and closes the header at once. The database
+                // read below runs on this thread, so no later callback exists to stop the spinner;
+                // whether load-more stays enabled is settled by showLoadedPages.
                 swipeToLoadLayout.setRefreshing(false);
                 page = 1;
                 getDataFromDB();
@@ -139,10 +149,14 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Only the counter moves and no rows are loaded; the footer is closed right away
-                // so it does not keep spinning.
-                page++;
+                // The next page comes from the rows already read, so no query is needed. The
+                // footer is closed right away so it does not keep spinning, and the counter only
+                // moves while rows remain hidden.
                 swipeToLoadLayout.setLoadingMore(false);
+                if (page * PAGE_SIZE < recentList.size()) {
+                    page++;
+                    showLoadedPages();
+                }
             }
         });
     }
@@ -158,7 +172,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reading on every resume picks up orders recorded while another screen was open.
+        // Reading on every resume picks up orders recorded while another screen was open. page is
+        // kept, so the rows revealed by load-more stay on screen after coming back from a detail.
         getDataFromDB();
     }
 
@@ -169,12 +184,12 @@
         // StarOrderDao and RecentOrderDao both open the OrderDetailData table through
         // DataBaseHelper, so either can serve this query.
         StarOrderDao starOrderDao = new StarOrderDao(context);
-        // Recent rows are those with isRecent true. The whole result is shown at once, whatever
-        // page holds.
+        // Recent rows are those with isRecent true. All of them are converted here, and
+        // showLoadedPages decides how many reach the adapter.
         List<OrderDetailData> orderDetailList = starOrderDao.queryForEq("isRecent", true);
-        // With no rows the empty view is shown and the list is cleared.
-        if (orderDetailList != null&& orderDetailList.size() != 0) {
-            List<HomeBean.OrdersBean> orderBeanList = new ArrayList<>();
+        List<HomeBean.OrdersBean> orderBeanList = new ArrayList<>();
+        // With no rows the list stays empty, which shows the empty view and clears earlier rows.
+        if (orderDetailList != null) {
             // Copies only the fields a list row needs. state is turned into its string form, since
             // the bean holds it as text.
             for (OrderDetailData data : orderDetailList) {
@@ -194,17 +209,32 @@
                 bean.order_type_txt = data.order_type_txt;
                 orderBeanList.add(bean);
             }
-            if (orderBeanList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            adapter.setData(orderBeanList);
-        }else {
+        }
+        recentList = orderBeanList;
+        // Rows may have gone since the last read; pull page back so it never points past the
+        // last page that still has rows.
+        int lastPage = Math.max(1, (recentList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        showLoadedPages();
+    }
+
+    /**
+     * Shows the first page * PAGE_SIZE recent orders from the last read and enables load-more only
+     * while some are still hidden.
+     */
+    private void showLoadedPages() {
+        int end = Math.min(page * PAGE_SIZE, recentList.size());
+        // A fresh copy, so a later read that replaces recentList leaves the shown rows alone.
+        dataList = new ArrayList<>(recentList.subList(0, end));
+        if (dataList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            // A fresh empty list clears rows left from an earlier read.
-            adapter.setData(new ArrayList<HomeBean.OrdersBean>());
-        }
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.setData(dataList);
+        swipeToLoadLayout.setLoadMoreEnabled(end < recentList.size());
     }
 
     @Override
